In the home page places strip, every item gets an equal share of the screen width however many places there are. With two or three that looks right, but each extra place shrinks all the others, until images and labels are too small to read or the computed width is no longer usable.

Strips of up to four places should look exactly as they do now. From five places on, items should keep one readable size whatever the count, with the next item partly showing at the screen edge to suggest scrolling. Scrolling should not resize rows that already have the right size.

The sizing in `getView` is one formula: the screen width less 20 pixels, divided by the item count, less 25 pixels. The count has a floor of two, so a lone item takes about half the width, but it has no ceiling. The height is then two thirds of that width plus 4, so it shrinks along with the width. Nothing in the formula asks whether the result is still large enough to hold a picture and a source label.

On a screen 1080 pixels wide, three items give 353 - 25 = 328 by 222, which is comfortable. Eight items give 132 - 25 = 107 by 75, and twelve give 88 - 25 = 63 by 46, at which point an image is a thumbnail of a thumbnail. It gets worse than small. On a 320 pixel screen, twelve items give 25 - 25 = 0, and thirteen give 23 - 25 = -2, which Android reads in layout params as `WRAP_CONTENT` rather than as a size. So the formula eventually stops describing a width at all.

I want a ceiling on how many items share the screen. Four seems the right limit: at 1080 pixels it gives 265 - 25 = 240 by 164, still a decent tile, and it leaves all the short strips alone. For two, three or four items the arithmetic has to come out identical to today, and for zero or one the floor of two has to stay, so I keep the same integer division in that branch and only name its numbers.

Beyond four, the simplest choice would be to keep dividing by four. The trouble is that four items then fill the screen almost exactly, and a strip of nine looks just like a complete strip of four. Dividing by four and a half leaves the fifth item cut off at the edge, which tells the user there is more to see. I count in halves to stay in integers: twice the available width over nine. At 1080 pixels that is 2120 / 9 = 235, less 25 gives 210, and the height is 210 * 2 / 3 + 4 = 144. Eight items go from 107 by 75 to 210 by 144, and fifty items get the same 210 by 144.

A minimum width in pixels is the other obvious route. I decide against it because the right minimum depends on the screen, and the present spacings are already raw pixels; a fixed floor would be generous on one device and tiny on another. A limit on items per screen scales with the width by itself. It also deals with the degenerate case: the 320 pixel screen now gives 600 / 9 = 66, less 25 is 41, for thirteen items as for five.

This relies on the view that hosts the rows being able to scroll sideways. `GSHorizontalPlacesView` creates this adapter with its own context, and its name suggests a horizontal list, so it probably scrolls already; that still has to be checked on a device with five or more places. If it clipped instead, the later places would be out of reach, so this is the one assumption worth confirming first.

Once the strip really scrolls, rows are bound far more often, and the present code calls `setLayoutParams` on every bind, which requests a layout each time. With a long list nearly every recycled row already has the right size. I therefore compare the width and height on the container's params first and leave the row alone when both match. This is safe because the params live on the container itself: when the count crosses from four to five, or the screen width changes, the comparison fails on the next bind and the row is resized. The label and image are still bound every time, after the sizing.

I move the sizing into two private methods, one that picks the width and one that applies the size, so `getView` goes back to reading as lookup, size, bind. The spacings become named constants because both branches use them. The file's opening comment says all items share the width, which will no longer hold for long strips, so it has to change too. The constructor and the public surface stay as they are, and the existing caller needs nothing.

Tests should pin the boundary above all. At 1080 pixels, one and two items both give 505, three give 328 and four give 240, as today; five and fifty both give 210 by 144. A narrow screen with thirteen items should give a positive width. A last check should reuse one row after the count grows from four to five and see its container go from 240 to 210, then bind it again and see the size stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds place models into reusable list rows, each showing a source label and a small image. Each
- * row's container is resized from the screen width and the item count, so all items share the
- * width. Rows are recycled through a Holder stored as the view's tag, so the view lookups run only
+ * row's container is resized from the screen width and the item count: a few items share the width,
+ * while the items of a longer list keep one size and run past the screen edge, so that the list
+ * scrolls. Rows are recycled through a Holder stored as the view's tag, so the view lookups run only
  * once per inflated row.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
@@ -23,6 +24,13 @@
 
 public class GSHomePlacesAdapter extends CompatArrayAdapter<GSPlaceModel> {
 
+
+    // The screen width is divided between at least two and at most four items.
+    private static final int MIN_SHARED_COUNT = 2;
+    private static final int MAX_SHARED_COUNT = 4;
+    // Pixels kept free once per screen and once per item.
+    private static final int SCREEN_SPACING = 20;
+    private static final int ITEM_SPACING = 25;
 
     Context mContext;
 
@@ -46,26 +54,37 @@
         // The holder is read back from the tag on both paths, so a recycled row and a fresh one go
         // through the same binding.
         holder = (Holder) convertView.getTag();
-        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        DisplayMetrics metrics = BusinessController.getApplication().getResources().getDisplayMetrics();
-        int count;
-        // Fewer than two items still divides the width by two, so a lone item takes about half the
-        // width rather than all of it.
-        if (getCount() < 2) {
-            count = 2;
-        } else {
-            count = getCount();
-        }
-        // Example: a screen 1080 pixels wide with 3 items gives (1080 - 20) / 3 - 25 = 353 - 25 =
-        // 328 after integer division, and the height is then 328 * 2 / 3 + 4 = 222.
-        lp.width = (metrics.widthPixels - 20) / count - 25;
-        lp.height = lp.width * 2 / 3 + 4;
-        holder.container.setLayoutParams(lp);
+        resizeContainer(holder.container);
         GSPlaceModel model = getItem(position);
         holder.text.setText(model.getSource());
         ImageViewHelper.displaySmallImage(holder.imageView, model.getImgUrl());
 
         return convertView;
+    }
+
+    private void resizeContainer(View container) {
+        int width = computePlaceWidth();
+        int height = width * 2 / 3 + 4;
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Scrolling binds rows often, so a recycled row of the right size is not laid out again.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            container.setLayoutParams(lp);
+        }
+    }
+
+    private int computePlaceWidth() {
+        DisplayMetrics metrics = BusinessController.getApplication().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - SCREEN_SPACING;
+        if (getCount() > MAX_SHARED_COUNT) {
+            // Four and a half items per screen, counted in halves, so the cut-off item hints at
+            // more. Example: 1080 pixels give (1080 - 20) * 2 / 9 - 25 = 210 for any such count.
+            return available * 2 / (MAX_SHARED_COUNT * 2 + 1) - ITEM_SPACING;
+        }
+        // A lone item takes about half the width rather than all of it. Example: 1080 pixels with
+        // 3 items give (1080 - 20) / 3 - 25 = 328 after integer division.
+        return available / Math.max(getCount(), MIN_SHARED_COUNT) - ITEM_SPACING;
     }
 
     private static class Holder {
